The selection wheel repaints every row on every scroll callback while it is being dragged or flung. With a long list, such as many categories, each frame of scrolling walks the whole list and resets the text colour of every row, even though the middle row changes only when the scroll crosses a half-row boundary. This work grows with the list length and runs many times per second during a fling. Scrolling should cost the same however many items there are. Colours, selection index and snapping must behave exactly as they do now.

Today onScrollChanged runs for every scroll step. It rounds t / itemHeight to a row, clamps it into the item range, stores it in seletedIndex and then calls refresh(). refresh() loops over every child of container and calls setTextColor on each one, black for child seletedIndex + OFFSET and gray for the rest. The index changes only when the scroll passes the midpoint between two rows. In almost every callback, the loop therefore writes the colour each row already has. It also touches every row, where at most two need to change.

A concrete case: take 20 items, which makes 22 children with the two blank rows, and a 120 px row. Dragging from scrollY 0 to 240 in about 60 scroll steps makes the present code call setTextColor 22 times per step, roughly 1320 calls in all. Each call goes through TextView's colour-state handling even when nothing changes. With Math.round the selection moves only at t = 60 (0.5 rounds to 1) and at t = 180 (1.5 rounds to 2). An incremental update makes two colour changes each time, so four calls for the whole drag.

So I keep track of which child is currently painted black, in a new field that holds -1 when nothing has been painted. A small method compares the wanted child, seletedIndex + OFFSET, with that field. If they match it returns at once. Otherwise it paints the old child gray and the new one black, then records the new one. onScrollChanged still computes and clamps seletedIndex exactly as before. It then calls this method instead of the full refresh(). setSeletion gets the same treatment.

I rejected two simpler ideas. One is to compare the new index with the old seletedIndex inside onScrollChanged and skip refresh() when it is unchanged. That still leaves a full repaint each time the index moves. It also ties the decision to seletedIndex, and other code assigns seletedIndex directly: setItems sets it to 0 and setSeletion sets it to position. Tracking the painted child separately records what is actually on screen, whoever last changed the index. The other idea is a per-row colour cache. That adds state for every row, when only one row is ever black.

refresh() keeps its full loop, because setItems still needs it. setItems builds fresh TextViews that have no colour assigned, so every row has to be painted once. refresh() also sets the tracked child, so the incremental path starts from a correct state. I add a comment saying that the full repaint exists for that reason.

The delicate case is setItems being called again with a different list. The tracked child then refers to a child that removeAllViews has discarded, and it may be beyond the new child count. So setItems resets the field to -1 right after removing the views. There is one more wrinkle. The scrollTo(0, 0) in setItems can fire onScrollChanged synchronously while the new rows are still uncoloured. In that case the incremental method sees -1, skips the gray write and paints one row black. The full refresh() that follows straight after paints everything correctly. The method also checks the old and new child positions against getChildCount() before casting, so a stale value can never index past the end. An empty list never reaches the method: onScrollChanged returns early and setSeletion rejects every position.

Nothing a caller sees changes. getSeletedIndex() still returns the clamped index that onScrollChanged computes. The two callers that read it through seletedIndex, one of which adds 1 before passing it on, get the same values. snapTask still uses seletedIndex * itemHeight as its target, and when a scroll ends exactly one row is black and all the others are gray, as before. If scrollTo in setSeletion triggers onScrollChanged and adjusts seletedIndex, the highlight update runs afterwards and follows whatever value results, just as refresh() did.

A test should pin down four things. After dragging across several rows, exactly one child is black, and it is child seletedIndex + 1. After setItems with a shorter list than before, there is no crash and child 1 is black. After setSeletion(k), child k + 1 is black and the previously black child is gray. Counting setTextColor calls, or checking colours between steps, should show that a scroll staying inside one row leaves every row untouched.

@@ -35,6 +35,8 @@
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
     private int seletedIndex = 0;
+    /** Child currently painted black, or -1 when the rows have not been coloured yet. */
+    private int highlightedRow = -1;
 
     /**
      * Polls every 50 ms because a fling keeps scrolling after the finger lifts; it snaps only when
@@ -78,6 +80,8 @@
         items.clear();
         items.addAll(list);
         container.removeAllViews();
+        // The old rows are gone, so the remembered black row no longer exists.
+        highlightedRow = -1;
         for (int i = 0; i < OFFSET; i++) container.addView(row(""));
         for (String item : items) container.addView(row(item));
         for (int i = 0; i < OFFSET; i++) container.addView(row(""));
@@ -98,7 +102,7 @@
         // With one blank row on top, scrolling down by position rows puts item position in the
         // middle.
         scrollTo(0, position * itemHeight);
-        refresh();
+        updateHighlight();
     }
 
     private TextView row(String text) {
@@ -113,11 +117,30 @@
 
     private void refresh() {
         // Child i holds item i - OFFSET, so the middle row is seletedIndex + OFFSET; the cast
-        // holds because row() builds every child.
+        // holds because row() builds every child. Repaints every row, which setItems needs
+        // because its new rows start without a colour.
+        highlightedRow = seletedIndex + OFFSET;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(
-                    i == seletedIndex + OFFSET ? Color.BLACK : Color.GRAY);
+                    i == highlightedRow ? Color.BLACK : Color.GRAY);
         }
+    }
+
+    /**
+     * Moves the black colour to the middle row, touching at most two children instead of every
+     * row; does nothing while the middle row stays the same.
+     */
+    private void updateHighlight() {
+        int row = seletedIndex + OFFSET;
+        if (row == highlightedRow) return;
+        int count = container.getChildCount();
+        if (highlightedRow >= 0 && highlightedRow < count) {
+            ((TextView) container.getChildAt(highlightedRow)).setTextColor(Color.GRAY);
+        }
+        if (row < count) {
+            ((TextView) container.getChildAt(row)).setTextColor(Color.BLACK);
+        }
+        highlightedRow = row;
     }
 
     @Override
@@ -134,7 +157,8 @@
         // Rounds to the nearest row and clamps to the item range.
         int index = Math.round((float) t / itemHeight);
         seletedIndex = Math.max(0, Math.min(items.size() - 1, index));
-        refresh();
+        // Runs on every scroll step, so only the rows whose colour changes are touched.
+        updateHighlight();
     }
 
     @Override
